A combo box model can only be bound to a panel model and key before it is activated. Binding it to another one while active leaves it listening to the old model, so the list is not refreshed and later changes go unnoticed. Activating it without a binding fails outright. Binding and activation should work in any order: a new binding takes effect at once, nothing stays registered on the old one, and repeated activation does not listen twice. With no model there is no selection and choices are ignored. A choice already under way belongs to the binding it began with.

The class keeps two pieces of state that ought to be independent: what it is bound to, held in `model` and `key`, and whether it is `active`. Today they are tied together by an unwritten order that only the header comment spells out, namely that `setModelAndKey` must come before `activate`. The method itself assigns two fields and does nothing else, while `activate` and `deactivate` use whatever those fields hold at the moment they run.

Part of the trouble is in `deactivate`. It removes `modelListener` from the current `model` under the current `key`, which is the right place only if neither has changed since `activate`. Nothing records where the listener was actually added. Once the binding is replaced in between, the removal is addressed to a model that never had the listener, and the old model keeps a reference to this object for as long as it lives.

Take a model A holding 100 under "zoom" and a model B holding 150 under the same key. The combo box model is bound to A and activated, then `setModelAndKey(B, "zoom")` is called. Under the present lines `getSelectedItem` answers 150 if somebody asks, but no change is fired, so a view that showed 100 has no reason to ask. If B then moves to 200, nothing arrives, because the listener still sits on A. A later `deactivate` asks B to remove it, and A keeps it.

With the new lines the same call takes the listener off A, puts it on B and fires a total change, so the view rereads the selection and finds 150. When B moves to 200 the listener is in the right place to hear it. A has no hold on this object any more, and `deactivate` takes the listener off B, because that is the place recorded as holding it.

The record is a pair of fields, `listenedModel` and `listenedKey`, separate from the binding. I considered simply removing the listener inside `setModelAndKey` before overwriting `model` and `key`, which would be shorter. But `model` is protected, so a subclass could assign it directly, and then the removal would again go to the wrong object. Remembering the place of registration makes removal correct whatever has happened to the binding since.

Another option is to have `setModelAndKey` call `deactivate` and then `activate` when the model is active. Both are public and can be overridden, so a subclass that does extra work there would see a shutdown and a restart that nobody asked for, and `active` would be false for a moment. Two private helpers, `listenToBinding` and `stopListening`, keep the move internal and leave the public lifecycle methods with their own meaning.

`listenToBinding` always calls `stopListening` first. That gives repeated activation a sensible result too. At present a second `activate` adds the same listener again, and if the property change facade behaves like the standard support class, which is probably so, one `deactivate` then removes only one of the two registrations. With the new lines there is never more than one. The second `activate` still fires a total change, as it does now, since a caller may be using it as a refresh.

The no-argument way of creating this class means `model` can be null, and then `activate` fails with a NullPointerException after it has already set `active` to true. I let the active state stand without a binding instead: `listenToBinding` registers nothing, `getSelectedItem` returns null, and `setSelectedItem` returns early alongside the read-only and inactive cases. When a model arrives later, `setModelAndKey` sees `active` and catches up. Passing a null model also becomes a way to let go of a panel model while staying active, so I mark that parameter `@Nullable`. A null key with a real model is passed on as before; I have no grounds to give it a new meaning.

Allowing the binding to change while active opens one more case in `setSelectedItem`. It reads the old value, lets listeners veto, and then writes through the fields. A veto listener that rebinds the model would cause the value to be compared against one model and written to another, or to fail if the binding were cleared. So the method takes the model and key into locals at the start and uses them for both the read and the write. If the binding goes from A to B during the veto round, a choice of 125 still lands in A, where the comparison was made, and B keeps its 150.

I leave `deactivate` silent. It is tempting to fire a total change there as well, but the selection at that point is the "deactivated" label, and a Swing combo box would probably report that label to its action listeners as if it had been chosen. Nothing about the binding needs that. Likewise, `setModelAndKey` on an inactive model only stores the two values, because there is no registration to move and the label does not depend on the binding.

That last point matters for existing callers. The chooser rows for date format, language, number format and zoom create the model with a panel model and a key and then set its items. The constructor goes through `setModelAndKey` while `active` is still false, so no listener is registered and no event is fired during construction, exactly as today. All signatures stay compatible, and the private additions carry names specific enough that a clash with the superclass is unlikely, though compiling will settle that.

A test should pin the rebinding case with two panel models: after the move, a change in the first fires nothing and a change in the second fires a refresh, and after `deactivate` neither does. It should also activate twice and deactivate once and expect silence, activate without a model and expect a null selection and an ignored choice, then supply a model and expect its value. A last case rebinds from inside a veto listener and checks which model received the choice. The comments in the header and on `active` need to change with this, since the old instruction about call order would no longer be true.

@@ -2,7 +2,9 @@
  * Supplies combo box items from an array and keeps the selection under one key of a PanelModel.
  * While inactive, the model shows a single "deactivated" entry and ignores selection requests.
  * activate registers a listener for the key and refreshes the list, and deactivate removes it.
- * setModelAndKey only stores the binding, so call it before activate.
+ * setModelAndKey may be called before or after activate. While active, the listener moves to the new
+ * binding at once and the list is refreshed. Without a panel model there is no selection, and
+ * selection requests are ignored.
  */
 package com.calnolio.lisa.panelwidgets;
 
@@ -31,10 +33,20 @@
 
 	protected PanelModel model;
 	private String key;
+
+	/**
+	 * The place where modelListener is registered, or null while it is registered nowhere. This is
+	 * kept apart from model and key, so that the listener is always removed from where it was added,
+	 * even if the binding has changed since.
+	 */
+	private PanelModel listenedModel;
+	private String listenedKey;
+
 	private Object[] items = {};
 	
 	/**
 	 * Starts false, so a new model reports only the "deactivated" entry until activate is called.
+	 * It does not depend on the binding and may be true while there is no panel model.
 	 */
 	protected boolean active = false;
 	
@@ -47,20 +59,57 @@
 		}
 	};
 	
-	public void setModelAndKey(PanelModel model, String key) {
+	/**
+	 * Binds the selection to a key of a panel model, replacing any earlier binding. While inactive
+	 * the binding is only stored, and activate starts listening to it. While active it takes effect
+	 * immediately.
+	 *
+	 * @param model the panel model that holds the selection, or null to clear the binding
+	 * @param key the key of the selection in the panel model
+	 */
+	public void setModelAndKey(@Nullable PanelModel model, String key) {
 		this.key = key;
 		this.model = model;
+		if(active) {
+			// The new binding may hold another selection, so the list has to be read again.
+			listenToBinding();
+			fireTotalChange(this);
+		}
 	}
 
 	public void activate() {
 		active = true;
-		model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+		listenToBinding();
 		fireTotalChange(this);
 	}
 	
 	public void deactivate() {
 		active = false;
-		model.getPropertyChangeFacade().removePropertyChangeListener(key, modelListener);
+		stopListening();
+	}
+
+	/**
+	 * Registers modelListener with the current binding, and only there. An earlier registration is
+	 * removed first, so repeated calls never leave more than one.
+	 */
+	private void listenToBinding() {
+		stopListening();
+		if(model == null)
+			return;
+		model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+		listenedModel = model;
+		listenedKey = key;
+	}
+
+	/**
+	 * Removes modelListener from the place it was registered with, if there is one.
+	 */
+	private void stopListening() {
+		if(listenedModel == null)
+			return;
+		listenedModel.getPropertyChangeFacade().removePropertyChangeListener(listenedKey, modelListener);
+		listenedModel = null;
+		listenedKey = null;
 	}
 	
 	public void setItemList(Object[] items) {
@@ -82,16 +131,20 @@
 	@Override
 	public void setSelectedItem(@Nullable Object object) {
 		try {
-			// Selections made while read-only or inactive are dropped without notice, and so are
-			// selections equal to the stored value.
-			if(isReadOnly() || !active)
+			// Selections made while read-only, inactive or without a panel model are dropped without
+			// notice, and so are selections equal to the stored value.
+			if(isReadOnly() || !active || model == null)
 				return;
-			Object oldValue = model.get(key);
+			// A listener may change the binding while it is being asked. The selection still goes to
+			// the binding it was made for.
+			PanelModel targetModel = model;
+			String targetKey = key;
+			Object oldValue = targetModel.get(targetKey);
 			if(!Util.equals(oldValue, object)) {
 				// Listeners can veto first. A veto throws PropertyVetoException, which is caught
 				// below, so the model is left unchanged and no change events fire.
 				fireLNVetoableChange("selectionChanged", oldValue, object);
-				model.set(key, object);
+				targetModel.set(targetKey, object);
 				fireSelectedItemChanged(this);
 				fireLNPropertyChange("selectionChanged", oldValue, object);
 			}
@@ -101,7 +154,9 @@
 
 	@Override
 	public Object getSelectedItem() {
-		return active ? model.get(key) : DEACTIVATED_LABEL;
+		if(!active)
+			return DEACTIVATED_LABEL;
+		return model == null ? null : model.get(key);
 	}
 
 	@Override
